While a lock is being set up over Wi-Fi, the waiting screen gives up after two minutes, but it never tells the person that a limit exists or how much of it is left. Someone standing at the door cannot tell a slow setup from a stuck one, and the failure screen then comes as a surprise. Please show the remaining seconds in the screen's title while setup is running. Once the lock reports online, the number should go away and the plain title should return, because the limit no longer applies. The limit itself must stay as it is.

The limit already exists as CONFIG_WIFI_TIMEOUT_TIME, 120 * 1000 milliseconds. startConfig posts configTimeoutTask with that delay and then hands over to the soft-AP call. From that moment the only thing that knows how much time is left is a message sitting in the handler's queue, and a pending message cannot be asked for its remaining delay. So the screen has nothing to display, even though the code has a firm deadline.

The place for the number is the title. titleView is already a field here and its title method takes a string, so I need no layout work. I build the text from R.string.connect_device followed by the seconds in brackets. That avoids a new string resource, and a bare number with an s reads acceptably in any language. The number should probably fit next to the existing words, but that is worth a look on a narrow phone.

There are two ways to count. One is an integer that starts at 120 and goes down by one per tick. It is shorter, but every delayed message runs at or slightly after its due time, so the lateness adds up and the number could still be above one when the failure screen opens. The other is to store the deadline and work out the remainder on each tick. I prefer that, since a late tick then corrects itself; the worst outcome is that a number is occasionally skipped.

The choice of clock matters. postDelayed schedules against SystemClock.uptimeMillis(), which stands still in deep sleep. If I took wall-clock time, a sleeping phone or a clock adjustment would make the title disagree with the real timeout. With uptimeMillis for configDeadline, the title and configTimeoutTask pause and resume together. I set the deadline immediately before the timeout is posted, so the two differ by a few milliseconds at most.

For rounding I go up to the next whole second, so the title never says zero while setup is still allowed to run. If the first tick runs 3 ms after the deadline is set, the remainder is 119997, and (119997 + 999) / 1000 gives 120. Thirty seconds in, the remainder is about 90000 and the title ends in (90s); under the present lines the same moment shows no number at all. With 400 ms left it gives 1. At a remainder of 0 or below, the task returns without posting itself again, and the timeout takes over.

The countdown has to end when the limit ends. In the branch where onLine equals "1", configTimeoutTask is removed, and what follows is either the success screen or the binding step. Binding is not bound by this deadline, so a number still ticking there would be a false promise. I remove countdownTask at the same point and put the plain title back. If the device is not yet online, polling goes on under the same limit and the number should keep running, so nothing changes in that case.

Lifecycle needs little extra. The tick goes through the handler that already carries the timeout and the polls, and onDestroy clears everything on it, so leaving the screen stops the count too. I post the first tick instead of running it directly, which lets the current call finish before titleView is touched. I also remove any pending tick before posting, so starting setup again cannot leave two counts running. The class comment lists what the handler carries, so it has to mention the countdown. K5LockWifiFragment creates this fragment with its empty constructor, and that keeps working because no new argument is needed.

A test with a controllable main looper should pin down four things: the title shows 120 right after setup starts, it shows 90 after thirty seconds, it returns to the plain text when the online reply arrives and does not change after that, and the failure screen still opens at 120 seconds when no reply comes. The last one matters most, since the countdown is only a display and must never decide the outcome.

@@ -2,8 +2,9 @@
  * Runs soft-AP Wi-Fi setup for a lock using credentials from the arguments, then polls the cloud
  * until the device reports online. In add mode it then binds the lock with the Lechange service
  * first and with the app's platform second. One main-thread handler carries the overall timeout,
- * the 2-second online polls and the 5-second bind retries; onDestroy clears them all. Each
- * finished path opens the result fragment for success, or for failure at most once.
+ * the title's countdown to it, the 2-second online polls and the 5-second bind retries;
+ * onDestroy clears them all. Each finished path opens the result fragment for success, or for
+ * failure at most once.
  */
 package com.elralio.smarthome.ui.device.lechange.add;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,28 @@
 
     private TitleView titleView;
     /**
+     * Moment at which configTimeoutTask is due, in SystemClock.uptimeMillis() time, the clock
+     * that postDelayed uses as well.
+     */
+    private long configDeadline;
+    /**
+     * Shows the seconds left until configDeadline in the title and repeats every second. Rounds
+     * up, so the title never shows 0 while setup may still succeed.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = configDeadline - SystemClock.uptimeMillis();
+            // The limit is reached; configTimeoutTask decides what happens next.
+            if (remaining <= 0) {
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            titleView.title(getString(R.string.connect_device) + " (" + seconds + "s)");
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Bound to the main looper so posted tasks run on the UI thread, and one
      * removeCallbacksAndMessages call cancels them all.
      */
@@ -121,7 +145,11 @@
         }
         // The timeout is armed before the SDK call, so a setup that never reports back still ends
         // on the failure screen.
+        configDeadline = SystemClock.uptimeMillis() + CONFIG_WIFI_TIMEOUT_TIME;
         handler.postDelayed(configTimeoutTask, CONFIG_WIFI_TIMEOUT_TIME);
+        // Drops a pending tick first, so only one countdown runs at a time.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
         LCOpenSDK_SoftAPConfig.startSoftAPConfig(ssid, passwordText, deviceId.toUpperCase(), securityCode, new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -174,6 +202,9 @@
                         if (response.data.onLine.equals("1")) {
                             WLog.i("Online");
                             handler.removeCallbacks(configTimeoutTask);
+                            // The limit no longer applies, so the title goes back to plain text.
+                            handler.removeCallbacks(countdownTask);
+                            titleView.title(getString(R.string.connect_device));
                             if (isWifiConfig) {
                                 toSuccessFragment();
                             } else {
